The sensor search on the add-device screen runs only once. If Bluetooth is off when the screen opens, it shows "蓝牙未打开", and turning Bluetooth on afterwards does nothing. The user has to leave and reopen the screen.

When the system ends discovery without finding anything, the status still says it is searching, so the user waits for nothing.

Discovery also keeps running while a tapped transmitter is being connected, which can slow or disrupt that connection.

The search should follow the Bluetooth state, say when nothing was found, and step aside once the user picks a device.

Today `main` calls `startDiscovery` once, and only if the adapter exists and `isEnabled()` is true. Otherwise it writes "蓝牙未打开". Nothing listens for the adapter changing state afterwards, and the comment there admits that nothing retries once Bluetooth is turned on. A user who opens the screen, sees the message and switches Bluetooth on from the quick settings is left with an empty list and a status line that never changes.

The second gap is the end of discovery. The platform runs an inquiry for a limited time and then broadcasts `ACTION_DISCOVERY_FINISHED`. The only receiver here listens for `ACTION_FOUND`. If the transmitter is out of range, the status keeps saying "正在搜索传感器 … …" long after nothing is searching any more.

The third gap is that `connect` goes straight to `MeiQiSensor.getInstance().connect` while the inquiry may still be running. The platform advises cancelling discovery before connecting, because the inquiry takes radio time away from the connection. The `cancelDiscovery` call in `onDestroy` stops the scan only when the screen closes, which is too late for this.

All three belong to one concern: the scan should follow the adapter and the user's choice. I handle them together. I add a second receiver registered next to `foundReceiver`, with a filter for `BluetoothAdapter.ACTION_STATE_CHANGED` and `ACTION_DISCOVERY_FINISHED`.

On `STATE_ON` it starts the scan. On `STATE_OFF` it writes "蓝牙未打开". On a finished discovery with an empty `datas` it writes a not-found message that names `mscode`. I could have widened `foundReceiver`'s filter instead. Keeping the found-device logic separate leaves its duplicate check and row handling untouched, and it keeps each receiver about one thing.

The start logic from `main` moves into a small private method. `main` and the state receiver then share the same adapter check and the same "蓝牙未打开" fallback. The method also writes the searching text, so a restart after Bluetooth comes back on shows that the search is live again.

The line in `main` that sets the initial searching text stays. It runs before the method and writes the same string, so nothing visible changes for the first scan.

`connect` now calls `cancelDiscovery` before it connects. That call itself produces an `ACTION_DISCOVERY_FINISHED`. With `datas` non-empty, which is always the case after a tap, the not-found text would not fire anyway. Still, a `connecting` flag makes the intent explicit and keeps the finished handler from ever replacing "正在连接 …".

The flag is set in `connect`. It is cleared where the bind gives up: a non-200 code, `onError` and `onFailure`. A restart of the scan clears it too, since a fresh search means no connection is in progress.

On success the screen finishes, so there is no need to clear it there. If the sensor callback never arrives, the flag stays set. The only effect is that a later finished broadcast writes nothing, which is the same as today.

A turning-off adapter may report the end of its discovery before `STATE_OFF`. To keep the not-found text from briefly replacing the Bluetooth message, the finished handler also requires `bluetoothAdapter.isEnabled()`. That reference is assigned in `main` right after the receivers are registered. Broadcasts are delivered on the main thread after `main` returns, so the reference is set before any handler reads it.

`onDestroy` has to unregister the new receiver next to `foundReceiver`, before `cancelDiscovery`. The finished broadcast from that cancel then reaches nobody. The file's header comment and the comment about not retrying become false and are reworded. The comment on the error callbacks is extended to mention the flag.

Here are two examples. First, the screen opens with Bluetooth off and then the user enables it. Today the status stays "蓝牙未打开" and the list stays empty. Afterwards, `STATE_ON` triggers the start method, the status becomes "正在搜索传感器 A123 …" for `mscode` "A123", and found rows appear as before.

Second, Bluetooth is on and no transmitter is nearby. Today the text remains "正在搜索传感器 A123 …" indefinitely. Afterwards, once discovery finishes with `datas` empty, it reads "未搜索到传感器 A123，请确认传感器在附近".

A test should send a `STATE_ON` broadcast after opening with the adapter disabled and expect discovery to start. It should deliver `ACTION_DISCOVERY_FINISHED` with no rows and check the status text. After a tap, it should check that `cancelDiscovery` ran before the sensor connect, and that a later finished broadcast does not replace the connecting text.

@@ -4,7 +4,9 @@
  * that same list to the adapter, then registers the found-device receiver and starts discovery.
  * The receiver appends rows, a row tap calls connect, and the connected callback calls bindDevice.
  * A bind reply with code 200 saves the ids to preferences, closes the earlier screens through
- * EventBus, opens the warm-up route and finishes. onDestroy unregisters the receiver and stops
+ * EventBus, opens the warm-up route and finishes. A second receiver follows the adapter: it starts
+ * the search when Bluetooth is turned on and reports when a discovery ends with nothing found.
+ * Discovery is cancelled before connecting. onDestroy unregisters both receivers and stops
  * discovery.
  */
 package com.lantalin.emma_mine.devicemanagement;
@@ -91,6 +93,11 @@
      * discovery.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from a row tap until the bind gives up, so the end of a discovery does not overwrite the
+     * connecting text.
+     */
+    private boolean connecting;
 
     /** Each transmitter the discovery finds becomes one row, by its name (the transmitter id). */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
@@ -115,6 +122,32 @@
             // Refreshes the whole list; the new row is always the last entry in datas.
             addDeviceAdapter.notifyDataSetChanged();
             imTv.setText("发现传感器，请点击连接");
+        }
+    };
+
+    /**
+     * Follows the adapter: a scan starts when Bluetooth comes on, and a discovery that ends with no
+     * row says so instead of leaving the searching text in place.
+     */
+    private final BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startScan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    imTv.setText("蓝牙未打开");
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // An adapter that is turning off also ends its discovery; its own state message
+                // follows, so nothing is written here in that case.
+                if (!connecting && datas.isEmpty()
+                        && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                    imTv.setText("未搜索到传感器 " + mscode + "，请确认传感器在附近");
+                }
+            }
         }
     };
 
@@ -155,10 +188,20 @@
         // It also means the unregister in onDestroy always has a matching register, even when
         // Bluetooth is off.
         registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(scanStateReceiver, stateFilter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, no scan runs and the list stays empty; nothing
-        // here retries once Bluetooth is turned on.
+        // With Bluetooth off no scan runs yet; scanStateReceiver starts it once Bluetooth is turned
+        // on. With no adapter at all the list stays empty.
+        startScan();
+    }
+
+    /** Starts a discovery if the adapter is on, otherwise reports that Bluetooth is off. */
+    private void startScan() {
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            connecting = false;
+            imTv.setText("正在搜索传感器 " + mscode + " …");
             bluetoothAdapter.startDiscovery();
         } else {
             imTv.setText("蓝牙未打开");
@@ -166,6 +209,12 @@
     }
 
     private void connect(final String bleId) {
+        connecting = true;
+        if (bluetoothAdapter != null) {
+            // A running inquiry takes radio time from the connection, so it stops here; the
+            // finished broadcast this causes is ignored while connecting is set.
+            bluetoothAdapter.cancelDiscovery();
+        }
         imTv.setText("正在连接 " + bleId + " …");
         // Only onConnected is overridden, so the status text keeps the connecting message until
         // that callback arrives.
@@ -216,19 +265,22 @@
                             ARouter.getInstance().build("/main/lesstimedevice").navigation();
                             finish();
                         } else {
+                            connecting = false;
                             imTv.setText(result.getMsg());
                         }
                     }
 
-                    // Transport and HTTP errors only show a toast. The ConnenLingbean(true)
-                    // already posted in connect is not withdrawn.
+                    // Transport and HTTP errors show a toast and end the connecting state. The
+                    // ConnenLingbean(true) already posted in connect is not withdrawn.
                     @Override
                     public void onError(int code, String msg) {
+                        connecting = false;
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        connecting = false;
                         showToast(msg);
                     }
                 });
@@ -250,6 +302,7 @@
         // Pairs with the unconditional register in main; without it the receiver would outlive
         // this screen.
         unregisterReceiver(foundReceiver);
+        unregisterReceiver(scanStateReceiver);
         if (bluetoothAdapter != null) {
             // Stops a discovery started in main that may still be running when the screen closes.
             bluetoothAdapter.cancelDiscovery();
